When ProfileServiceLocator cannot hand out a port, it explains the failure badly or not at all. A malformed endpoint address makes getProfile() return null, so the mistake surfaces later as an unrelated failure. Asking getPort for an unknown port name gives an exception with no text, and getCalls wrongly says the name is null. Each of these should fail with a ServiceException that names the bad address or port. Looking up by interface should pass such an exception on directly, not wrapped in a second one. Valid addresses and port names must behave as they do today.

The common thread is that this locator knows precisely what went wrong in each failing case and then discards it. In getProfile(), the MalformedURLException is caught and turned into return null, although the method already declares ServiceException. In the getPort that takes a QName, a name other than Profile leads to a ServiceException built with no arguments. In getCalls, a name that is not accepted falls through to a throw whose text says portName should not be null, when by then the name has already been used.

The null return is the worst of the three. Take an override address of "localhost:9080/ecc", where someone forgot the scheme. The URL constructor reads localhost as the protocol, finds no handler for it and throws. Today the caller gets null and no hint of why. ProfileProxy assigns the result of service.getProfile() to a field, so the symptom would probably be a NullPointerException at the first operation on that field. With the new lines the same address gives a ServiceException reading "Error: The endpoint address for port Profile is not a valid URL:  localhost:9080/ecc", with the MalformedURLException passed as its cause.

I considered keeping null and only documenting it better, but the comment there already warns callers to check, and that is a burden the signature does not reveal. Throwing the declared exception needs no signature change, so anything that compiles against the method still compiles. A caller that treats null as "not configured" would notice the difference; whether ProfileProxy has such a check still has to be confirmed, though it must already deal with ServiceException in some way. To put the address in the message I read it into a local variable first, so the text reports exactly the string that was parsed.

That new exception also affects the getPort that takes an interface. It calls getProfile() inside a try whose only catch is for Throwable, and that catch wraps whatever arrives in another ServiceException. Left alone, it would bury the useful message one level down, where a caller has to unwrap it. I add a catch for ServiceException ahead of the Throwable one and rethrow the same object. Runtime exceptions and errors are still wrapped as now, including the one raised by a null portInterface, so the comment there only needs to narrow "any failure" to unchecked failures.

For the two port name lookups I want one message, not two that can drift apart, so both use a small private helper that builds the exception. Take a QName with local part "Profil". At present getPort throws an exception carrying no text, and getCalls throws "WSWS3062E: Error: portName should not be null." Afterwards both throw "Error: There is no port named Profil; the only port is Profile."

The helper reports only the local part, because that is all either method compares. Printing the namespace as well would suggest that it plays a part in the match, and somebody could waste time correcting it. I also leave the WSWS3062E code off the new text, since in getCalls that code goes with the null complaint, and I do not want to make up a new number that would look like an official one. The helper returns the exception instead of throwing it, so that each call site keeps a visible throw and the compiler still sees that the method ends there.

Null port names are a separate matter and I leave them alone. The QName getPort calls getLocalPart() on its argument directly, so a null there still fails before the helper is reached.

A test should set a malformed override and check that getProfile() throws, that the message contains the address, and that the linked cause is the MalformedURLException. The same override through getPort(Profile.class) should give that message at the top level, with no second ServiceException around it. For the names, "Profil" should give the same text from getPort and getCalls, and "Profile" should still return a stub and the array of calls.

@@ -65,14 +65,22 @@
         profileWSDDPortName = name;
     }
 
+    /**
+     * Returns the Profile stub for the address given by getProfileAddress.
+     *
+     * @throws ServiceException if that address is not a valid URL; the message gives the address
+     */
     public Profile getProfile() throws ServiceException {
         URL endpoint;
+        String address = getProfileAddress();
         try {
-            // A malformed address returns null instead of throwing, so callers of this method must
-            // check for null.
-            endpoint = new URL(getProfileAddress());
+            endpoint = new URL(address);
         } catch (java.net.MalformedURLException e) {
-            return null;
+            // The usual cause is a mistyped override, so the message shows the address as it was
+            // read.
+            throw new ServiceException(
+                    "Error: The endpoint address for port Profile is not a valid URL:  "
+                            + address, e);
         }
         return getProfile(endpoint);
     }
@@ -95,11 +103,14 @@
         try {
             // This is true when portInterface is Profile or a subtype of it. A null portInterface
             // throws inside the try and comes out wrapped in ServiceException, and so does any
-            // failure from getProfile.
+            // unchecked failure from getProfile.
             if (com.ibm.ecc.protocol.profile.Profile.class
                     .isAssignableFrom(portInterface)) {
                 return getProfile();
             }
+        } catch (ServiceException e) {
+            // This already says what went wrong, so it goes to the caller without a second wrapper.
+            throw e;
         } catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
@@ -122,7 +133,7 @@
         if ("Profile".equals(portName.getLocalPart())) {
             return getProfile();
         } else {
-            throw new javax.xml.rpc.ServiceException();
+            throw unknownPort(portName);
         }
 
     }
@@ -192,8 +203,18 @@
                             createCall(portName, "query", "queryRequests"),
                             createCall(portName, "remove", "removeRequest") };
         }
-        throw new javax.xml.rpc.ServiceException(
-                "WSWS3062E: Error: portName should not be null.");
+        throw unknownPort(portName);
+    }
+
+    /**
+     * Builds the exception for a port name other than Profile. The caller throws it.
+     */
+    private ServiceException unknownPort(javax.xml.namespace.QName portName) {
+        // Only the local part is reported, because the lookups compare nothing else; showing the
+        // namespace would suggest that it matters.
+        return new ServiceException(
+                "Error: There is no port named " + portName.getLocalPart()
+                        + "; the only port is Profile.");
     }
 
 
